The manager can only report the mute state of the last request, whichever channel that was for. After the back-patch ads are muted and another channel is then unmuted, nothing here can tell that the ads are still silent. Let callers ask whether one particular channel was last muted through the manager. What isEnabled and reset do today must not change.

applyChannelMute sets the volume of one channel on the player, 0f when isOpen is true and 1f otherwise, and then overwrites the single field enabled. isEnabled returns that field, so it describes the last request and says nothing about which channel the request was for. The class also has a map, channelStates, whose comment says it keeps channel states, but applyChannelMute never writes to it. The information callers need is therefore at hand in that function and then lost.

This matters because callers pass different channels. The back-patch ad plugin mutes "VideoBackPatchAds", while AdvocacyVideoFragment uses "bus_short_video", and both end up sharing one flag. Suppose "VideoBackPatchAds" is applied with true and "bus_short_video" is then applied with false. The first channel has been set to volume 0f and the second to 1f, yet isEnabled returns false and there is no way to ask about the ads. With the new lines isEnabled still returns false, while isChannelMuted("VideoBackPatchAds") returns true and isChannelMuted("bus_short_video") returns false.

I record the state in applyChannelMute, because that is where the volume is set, so the record and the volume request cannot drift apart. The write comes after setVolumeFor, next to the assignment to enabled, so a call that throws in the player leaves both untouched. Making isEnabled itself depend on a channel would be the wrong route: several callers read it as a general default for the next player, and they must keep getting the last request. Asking the player for its current volume is another idea, but I would first have to check that it offers a per-channel getter, and the map is already here for this purpose.

Two edge cases need a decision. The channel parameter is nullable, and a null channel is passed on to the player like any other, so I widen the key type of the map to String? instead of adding a branch that skips null. A channel that has had no request has no recorded mute, so isChannelMuted returns false for it, which matches the false values the map starts with. This means that on a fresh instance isEnabled returns true while isChannelMuted("VideoAds") returns false; the comments say what each one means, so the difference is deliberate. The record covers only requests made through this class, not volume changes made directly on the player.

The reset function sets enabled to true and does not touch the map, and I leave it that way, since clearing the records without changing volumes would make them wrong. A test should pin down the two-channel sequence above, a null channel, a channel never requested, and a muted channel that still reports true after reset. It should also check that isEnabled keeps following the last request. The map is not synchronized, and neither is the flag; calls probably all come from the main thread, but that still has to be checked.

@@ -25,8 +25,8 @@
         }
     }
 
-    // 使用有序Map保存通道状态
-    private val channelStates = mutableMapOf<String, Boolean>().apply {
+    // 使用有序Map保存通道状态：true 表示该通道最近一次请求为静音，false 表示未静音或尚无请求
+    private val channelStates = mutableMapOf<String?, Boolean>().apply {
         put("bus_channel_fs", false)
         put("bus_channel_mg", false)
         put("bus_channel_sh", false)
@@ -39,12 +39,14 @@
 
     /**
      * isOpen true sets the channel's volume to 0 and false sets it to 1; the flag then mirrors
-     * isOpen, so isEnabled returns true after a muting call.
+     * isOpen, so isEnabled returns true after a muting call. The same value is recorded for the
+     * channel itself, null included, so that isChannelMuted can report it later.
      */
     private fun applyChannelMute(channel: String?, isOpen: Boolean) {
         val player = PlayControlPanel.getInstance().playerManager
         val newVolume = if (isOpen) 0f else 1f
         player.setVolumeFor(channel, newVolume)
+        channelStates[channel] = isOpen
         enabled = isOpen
     }
 
@@ -86,6 +88,22 @@
         enabled = true
     }
 
+    /**
+     * 查询指定通道的静音状态
+     *
+     * Returns true if the last request made here for this channel muted it, and false if that
+     * request unmuted it or if there has been none. Requests for unrelated channels do not affect
+     * the result, and channels that setChannelMuted switches together report the same value.
+     * reset leaves the result as it is, because it does not change any volume either.
+     */
+    fun isChannelMuted(channel: String?): Boolean {
+        return channelStates[channel] ?: false
+    }
+
+    /**
+     * Returns the last requested state over all channels, or true if there has been no request
+     * since creation or reset. Use isChannelMuted for the state of a single channel.
+     */
     fun isEnabled(): Boolean {
         return enabled
     }
